The component lets callers get the two listener sets, but only by resolving all ten listener providers at once. Code that wants to wire the listeners lazily, inspect which providers back them, or resolve only one of them has to read public fields one by one. It also has to know that the sixth entry lives on the parent, not on this class. The order of the ten entries is currently written out twice, once per listener method. I want a supported way to get those ten providers, unresolved and in the order the listener sets use. Both listener methods should follow that same order, so the three can never drift apart.

Today eventListeners() and adEventListeners() each call get() on ten providers inline, in the same argument order, and pass the results to the EventListenerSet or ag_2 constructor. The order is urlProvider, resultListProvider, eventProvider, headerProvider, sinkProvider, adConfig.actionWorker, observerProvider, adapterWrapper, workerWrapper and pipelineProvider. That sequence exists only as two copies of a long argument list. Nothing exposes the providers themselves as a group.

The gap is that a caller who wants the providers rather than their values has no single entry point. Most of them are public fields, but adConfig.actionWorker is not a field of this class. The doc comment on eventListeners() already points out that it is read from the parent. A caller assembling the group by hand would have to reproduce that detail and the order, and would silently break if either listener method changed.

I will add a public method, listenerProviders(), that builds a new ArrayList sized for its ten entries on every call. It adds the providers in exactly the order above and returns it wrapped in Collections.unmodifiableList. No get() is called, so nothing is resolved. ArrayList, Collections and List are already imported, so no new import is needed. The sized ArrayList matches how the constructor builds its SetProvider lists.

I will then rewrite both listener methods to take this list and call get() on each index in turn. The order then has one definition. Any future reshuffle of the group changes the accessor and both listener sets together.

I considered building the list once in the constructor and storing it in a final field. That fits the "assigned exactly once" style of the other fields, but it would break a stated property. The doc comment on the adConfig field says the listener methods read adConfig again at call time. A list captured at construction would freeze adConfig.actionWorker at whatever the parent held then. The field is probably reassignable, since that same comment speaks of later reassignment. Building the list per call keeps the current call-time read, at the cost of one small allocation per call. That matters little next to constructing a listener set.

The observable behaviour of the listener methods stays the same. Java evaluates constructor arguments left to right. The rewritten methods therefore still call get() on urlProvider first and pipelineProvider last, with the same casts in the same positions. A provider whose value has the wrong type still fails with ClassCastException at the same argument.

For example, calling eventListeners() today resolves urlProvider, then resultListProvider, and so on, ending with pipelineProvider. Afterwards it first gets the list, whose index 0 is urlProvider and index 5 is adConfig.actionWorker. It then resolves providers.get(0) through providers.get(9) in that same order. A caller of listenerProviders() who reads index 3 gets the headerProvider instance itself, identical to the public field, and no provider's get() has run.

Suppose the parent's actionWorker is replaced between two calls. Today the second eventListeners() call sees the new provider. Afterwards both the second listenerProviders() call and the second eventListeners() call see it too, because the list is rebuilt each time.

A few comments have to follow the change so they stay true. The header comment says the two listener methods read ten providers; I will add that the new accessor returns those same providers unresolved. The adConfig field comment claims only the two listener methods read adConfig at call time, which would become false, so it will name the accessor as well. The doc comments on both listener methods will mention that they read through the accessor. eventListeners() keeps its note about actionWorker, and adEventListeners() keeps saying it shares the order with eventListeners().

A test should pin down several things. The returned list has size ten. Each entry is the same instance as the matching field, with adConfig.actionWorker at index 5. Two calls return distinct list objects. Calling add or set on the list throws UnsupportedOperationException. Calling listenerProviders() triggers no get() on any entry. The test should also check that eventListeners() and adEventListeners() still pass values in the previous positions, for instance by backing the providers with fakes that record call order.

@@ -3,8 +3,9 @@
  * builds each provider in dependency order. It combines three inputs with providers taken from the
  * two parent components, appSettings and adConfig, and wraps many results in CachedProvider before
  * later providers take them. ad() reads only the fetch chain, and the two listener methods read
- * ten providers. getAd() reads sharedRegistry, whose delegate is bound last because it depends on
- * providers that in turn depend on sharedRegistry.
+ * ten providers, which listenerProviders() also returns without resolving them. getAd() reads
+ * sharedRegistry, whose delegate is bound last because it depends on providers that in turn depend
+ * on sharedRegistry.
  */
 package app.ads3;
 
@@ -20,7 +21,7 @@
     /**
      * Parent components whose provider fields are read during construction and passed on by value,
      * so a later reassignment of those fields is not seen by providers built here; only
-     * eventListeners() and adEventListeners() read adConfig again at call time.
+     * listenerProviders(), eventListeners() and adEventListeners() read adConfig again at call time.
      */
     public final AdsComponent appSettings;
     public final AdRendererComponent adConfig;
@@ -441,6 +442,27 @@
     }
 
     /**
+     * Returns the ten providers that eventListeners() and adEventListeners() read, in the order
+     * those methods pass their values, without calling get() on any of them. The list is built
+     * anew on each call and cannot be modified; adConfig.actionWorker is read from the parent at
+     * call time, as the listener methods do.
+     */
+    public final List<Provider> listenerProviders() {
+        ArrayList<Provider> providers = new ArrayList<>(10);
+        providers.add(urlProvider);
+        providers.add(resultListProvider);
+        providers.add(eventProvider);
+        providers.add(headerProvider);
+        providers.add(sinkProvider);
+        providers.add(adConfig.actionWorker);
+        providers.add(observerProvider);
+        providers.add(adapterWrapper);
+        providers.add(workerWrapper);
+        providers.add(pipelineProvider);
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
      * Casts whatever the fetch chain returns to AdFetcher; a value of another type raises
      * ClassCastException here.
      */
@@ -450,30 +472,32 @@
     }
 
     /**
-     * Builds a new set on each call, reading all ten providers at call time; adConfig.actionWorker
-     * is read from the parent rather than from a field of this class.
+     * Builds a new set on each call, reading all ten providers from listenerProviders() at call
+     * time; adConfig.actionWorker is read from the parent rather than from a field of this class.
      */
     @Override
     public final EventListenerSet eventListeners() {
-        return new EventListenerSet((UrlEvents) urlProvider.get(), (ResultEvents) resultListProvider.get(),
-                (AdEvents) eventProvider.get(), (HeaderEvents) headerProvider.get(), (SinkEvents) sinkProvider.get(),
-                (ActionEvents) adConfig.actionWorker.get(), (ObserverEvents) observerProvider.get(),
-                (AdapterEvents) adapterWrapper.get(), (WorkerEvents) workerWrapper.get(),
-                (PipelineEvents) pipelineProvider.get());
+        List<Provider> providers = listenerProviders();
+        return new EventListenerSet((UrlEvents) providers.get(0).get(), (ResultEvents) providers.get(1).get(),
+                (AdEvents) providers.get(2).get(), (HeaderEvents) providers.get(3).get(),
+                (SinkEvents) providers.get(4).get(), (ActionEvents) providers.get(5).get(),
+                (ObserverEvents) providers.get(6).get(), (AdapterEvents) providers.get(7).get(),
+                (WorkerEvents) providers.get(8).get(), (PipelineEvents) providers.get(9).get());
     }
 
     /**
-     * Same ten providers in the same order as eventListeners(), passed to the ag_2 constructor
-     * instead.
+     * Same ten providers in the same order as eventListeners(), taken from listenerProviders() and
+     * passed to the ag_2 constructor instead.
      */
     @Override
     public final com.google.android.gms.internal.ads.ag_2 adEventListeners() {
-        return new com.google.android.gms.internal.ads.ag_2((UrlEvents) urlProvider.get(),
-                (ResultEvents) resultListProvider.get(), (AdEvents) eventProvider.get(),
-                (HeaderEvents) headerProvider.get(), (SinkEvents) sinkProvider.get(),
-                (ActionEvents) adConfig.actionWorker.get(), (ObserverEvents) observerProvider.get(),
-                (AdapterEvents) adapterWrapper.get(), (WorkerEvents) workerWrapper.get(),
-                (PipelineEvents) pipelineProvider.get());
+        List<Provider> providers = listenerProviders();
+        return new com.google.android.gms.internal.ads.ag_2((UrlEvents) providers.get(0).get(),
+                (ResultEvents) providers.get(1).get(), (AdEvents) providers.get(2).get(),
+                (HeaderEvents) providers.get(3).get(), (SinkEvents) providers.get(4).get(),
+                (ActionEvents) providers.get(5).get(), (ObserverEvents) providers.get(6).get(),
+                (AdapterEvents) providers.get(7).get(), (WorkerEvents) providers.get(8).get(),
+                (PipelineEvents) providers.get(9).get());
     }
 
     /**
